The experience-level step offers three options, of which one is meant to be chosen, and the option for a stored level is highlighted when the step opens. The screen does nothing to pass this on to accessibility services: it never describes the options as alternatives, and it never reports which one is highlighted. A person using a screen reader may therefore miss that a level is already chosen. Each option should be presented as a radio button whose checked state follows the highlight, including after a tap and after the screen is rebuilt. Appearance, stored choice and navigation must stay as they are.

The step presents three views, none, beginner and intermediate, and marks the chosen one by calling toggleSelected on it. That call happens in two places. applyExperienceLevel makes it when the user taps an option, and showExperienceLevel makes it when the presenter reports a level. In neither place does the fragment tell the accessibility framework anything about the result.

What a screen reader gets therefore depends on whatever HeaderSubTextView does by itself. It may set the platform's selected flag inside toggleSelected, and that is worth checking. Even if it does, a selected flag does not say that the view is one of several exclusive alternatives, and an option without the highlight gives no hint that it could have one. The platform has a standard vocabulary for this case, which is a radio button that is checked or not checked.

The first difficulty is knowing the current state. toggleSelected flips the view and returns nothing that this code uses, so the fragment never holds the answer to the question "is this option highlighted now?". I could read isSelected from the view, but that would rest on how HeaderSubTextView implements the flip. I prefer to record in the fragment which levels are highlighted, and to update that record at the same moment as the view.

The record has to follow flips and not simply remember the last level. The comment on applyExperienceLevel says that the toggle runs first and that the presenter then re-renders the level it had stored before. For a short time two options can be highlighted, and the second flip is what clears the old one. A single "current level" variable that every call overwrites would end on the old level, which is the wrong one. A set named highlightedLevels, in which each flip adds or removes its level, goes through the same states as the views.

Suppose BEGINNER is stored and shown, and the user taps the none option. Under the present lines, none is flipped on, the presenter re-renders BEGINNER, and beginner is flipped off. The drawing is right, but this code reports nothing. Under the new lines the set starts as BEGINNER, becomes BEGINNER and NONE after the tap, and becomes just NONE after the re-render. The none option then reports checked as true, and beginner reports it as false.

The second useful example is a tap on the level that is already stored. With BEGINNER highlighted, a tap on beginner flips it off, and the re-render flips it on again. The set goes from BEGINNER to empty and back to BEGINNER, so the option ends as checked. A version that set the state to true on every tap would be right here only by luck, and it would be wrong for the old option in the first example.

To keep the set and the views together, every flip has to go through one function. I introduce toggleHighlight, an extension on HeaderSubTextView that calls toggleSelected, updates the set and sends an accessibility event. applyExperienceLevel calls it where it called toggleSelected, still before presenter.selectExperience, so the order that the comment describes is kept.

showExperienceLevel currently has a when expression with one toggleSelected call per level and an empty else branch. If I kept that shape, each branch would have to name its level twice, once to match it and once to record it. I move the mapping from level to view into Components, next to the fields it returns, as optionFor. It returns null for a level that has no option, and the safe call then does nothing. The empty else branch gives the same result today, so such a level still changes no view, and it does not enter the set either.

For the description itself I use View.AccessibilityDelegate, set from the fragment. The alternative is to override the accessibility methods inside HeaderSubTextView, but that widget is probably used on other screens where it is not part of a choice, and those should not start to announce a radio button. The delegate calls super first, so the text and actions that the view already supplies stay in place. After that it sets the class name to that of RadioButton and marks the node as checkable, with the checked value read from the set. It needs no new strings, because the screen reader supplies its own words for the role and the state.

The delegate also fills in accessibility events, as the platform's own compound buttons do. When a view is clicked, View runs the click listener and then sends its clicked event. By that time both the flip and the presenter's re-render have happened, provided that the presenter does its work synchronously, so the event carries the final checked value. Besides that, toggleHighlight sends TYPE_WINDOW_CONTENT_CHANGED, because showExperienceLevel can change an option without any click, and a service that has cached the node needs a reason to read it again.

The lifetime of the set needs care. The fragment instance can outlive its view, for example when the user goes on to the next step and then comes back. The inflated views are new and should start without a highlight, while the set would still contain the old level. Showing BEGINNER again would then remove it from the set while the view turns on, and the two would be opposite from there on. For that reason the set is cleared in componentConfiguration, next to the line that fills the progress bar, each time a layout is bound.

Clearing at that point is safe only if no level is shown between inflation and binding. showExperienceLevel reads lateinit fields that binding fills, so on the first creation a call before binding would throw. The presenter is therefore probably attached after the binding. The one remaining assumption is that a fresh HeaderSubTextView really starts unhighlighted, which the existing flipping already relies on.

Little else has to change. The navigation routes start this fragment through its constructor without parameters, and that constructor keeps its form. The comment at the top of the file lists what the view binding does, so it has to mention the radio button description as well. setAccessibilityDelegate replaces any delegate that is already on the view, so I should check that HeaderSubTextView does not install one of its own.

A test should create an AccessibilityNodeInfo from each option and look at its class name, checkable flag and checked flag. With no stored level, all three should be checkable and unchecked. After showExperienceLevel with INTERMEDIATE, only intermediate should be checked. The two tap sequences above deserve a case each, with a presenter that re-renders the stored level. The last case should destroy and recreate the view, show the same level again and expect it to be checked, since that is the case that fails if the set is not cleared.

@@ -2,9 +2,10 @@
  * Shows the experience-level step of the intake flow and passes the user's choice to a presenter.
  * The behaviors added in init do the setup: one builds the Dagger component and injects the
  * presenter, one attaches the presenter, and one binds the layout views into Components. That
- * binding also fills the progress bar and wires the three option click listeners. The presenter
- * calls back through showExperienceLevel to highlight a stored level and through the navigate
- * methods to leave the screen.
+ * binding also fills the progress bar, wires the three option click listeners and describes the
+ * options to accessibility services as radio buttons. The presenter calls back through
+ * showExperienceLevel to highlight a stored level and through the navigate methods to leave the
+ * screen.
  */
 package com.quanebex.app.ui.deltaintake
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
 import butterknife.BindView
 import com.quanebex.app.App
@@ -67,6 +71,13 @@
     }
     private val components = Components()
 
+    /**
+     * The levels whose option is highlighted right now. This is a set because a tap highlights the
+     * new option before the presenter's re-render clears the old one, so two levels can be in it
+     * for a moment.
+     */
+    private val highlightedLevels = mutableSetOf<ExperienceLevel>()
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(this) {
@@ -85,6 +96,14 @@
                 componentConfiguration = { _ ->
                     intakeProgress.progress = screen.progress
 
+                    // The fragment can outlive its view, and a newly bound layout starts with no
+                    // option highlighted.
+                    highlightedLevels.clear()
+
+                    none.describeAsRadioButton(ExperienceLevel.NONE)
+                    beginner.describeAsRadioButton(ExperienceLevel.BEGINNER)
+                    intermediate.describeAsRadioButton(ExperienceLevel.INTERMEDIATE)
+
                     none.setOnClickListener {
                         // Each option flips its own selection and hands its level to the
                         // presenter, which caches the level and navigates away.
@@ -108,8 +127,49 @@
      * had stored before this one.
      */
     private fun HeaderSubTextView.applyExperienceLevel(experienceLevel: ExperienceLevel) {
+        toggleHighlight(experienceLevel)
+        presenter.selectExperience(experienceLevel)
+    }
+
+    /**
+     * Every flip of an option goes through here, so that highlightedLevels always matches what is
+     * drawn. The event tells accessibility services to read the option's state again, because the
+     * presenter can flip an option without a click.
+     */
+    private fun HeaderSubTextView.toggleHighlight(experienceLevel: ExperienceLevel) {
         toggleSelected()
-        presenter.selectExperience(experienceLevel)
+        if (!highlightedLevels.remove(experienceLevel)) {
+            highlightedLevels.add(experienceLevel)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * This presents the option to accessibility services as a radio button that is checked while
+     * its level is highlighted. The state is read on each request, so the delegate is set only
+     * once per bound view.
+     */
+    private fun HeaderSubTextView.describeAsRadioButton(experienceLevel: ExperienceLevel) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = experienceLevel in highlightedLevels
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = experienceLevel in highlightedLevels
+            }
+        })
     }
 
     override fun injectComponent(component: ExperienceDataIntakeComponent) {
@@ -137,6 +197,18 @@
         lateinit var beginner: HeaderSubTextView
         @BindView(R.id.experience_intermediate)
         lateinit var intermediate: HeaderSubTextView
+
+        /**
+         * This gives the option that stands for the level, or null for a level without an option.
+         */
+        fun optionFor(experience: ExperienceLevel): HeaderSubTextView? {
+            return when (experience) {
+                ExperienceLevel.NONE -> none
+                ExperienceLevel.BEGINNER -> beginner
+                ExperienceLevel.INTERMEDIATE -> intermediate
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -162,17 +234,6 @@
      * This flips the option matching the level. Any other level leaves every option unchanged.
      */
     override fun showExperienceLevel(experience: ExperienceLevel) {
-        when (experience) {
-            ExperienceLevel.NONE -> {
-                components.none.toggleSelected()
-            }
-            ExperienceLevel.BEGINNER -> {
-                components.beginner.toggleSelected()
-            }
-            ExperienceLevel.INTERMEDIATE -> {
-                components.intermediate.toggleSelected()
-            }
-            else -> { }
-        }
+        components.optionFor(experience)?.toggleHighlight(experience)
     }
 }
